The cache listing written by ViewRowCache.dump shows what the index contains, but never whether it is right. An entity held by a fetched row but lacking an index entry is silently left out. A list naming the wrong rows looks like any other. Entries that no fetched row leads to are only buried in the count. The listing should point out, per entity, rows that are missing or outdated, state how many entries belong to no fetched row, and end with the number of entities affected. Where index and rows agree, the output must stay as it is.

The dump method already looks at both sides of the relation at once. It collects the entities in lec and nec from the fetched rows, and it looks up each one's list in the table for the definition. It has what it needs to say whether the two agree, yet it only prints what it finds. For a reverse index, disagreement with the rows is precisely the fault someone would open the listing to look for.

The plainest gap is in dumpEntities. After the lookup, everything that prints sits under the test that vid is not null. An entity that reached that method came from a fetched row, so a null list means a row holds the entity and the index does not know it. That is the most serious mismatch possible, and at present it produces no output at all.

The second gap is the row indexes. The method turns the list into a string of positions and prints it without asking whether those rows still hold the entity, or whether other fetched rows hold it too. A reader would have to check each position by hand against the view rows, which the listing does not describe.

The third is the count. The comment above vcnt already admits that it includes entities not reached through the fetched rows. Someone who counts the printed entities and gets a smaller number than the one in parentheses has to work out the difference and guess its meaning.

I want the check inside dump, not in a separate method that throws or returns a verdict. QueryCollection already calls dump with a writer, so the findings reach anyone who uses the listing today with no new call. It also keeps the check passive: it reports and leaves the index as it is. Repairing the index from a diagnostic method would hide the very fault that the reader is hunting.

For each entity I compare in both directions. One pass over the fetched rows finds those that hold the entity in any slot but are absent from its list, and these are missing. While the listed rows are being resolved for the existing string, I ask each whether it still holds the entity, and those that do not are stale. Both are reported as positions in the same bracketed form as the present row indexes, so they can be read side by side.

Take an entity whose list names the rows at positions 1 and 3, while the fetched rows that hold it are at 1 and 2. Today the listing gives its key and then "   Row indexes: [ 1 3 ]", which looks healthy. With the check, that line is unchanged and is followed by "   Stale row indexes: [ 3 ]" and "   Missing row indexes: [ 2 ]". The entity counts once as mismatched, although it is wrong in two ways.

Now take an entity held only by the row at position 0, with no list. Today nothing is printed for it. With the change its key appears with the words "has no entry", followed by "   Missing row indexes: [ 0 ]". If the table for that definition holds three entries and only the first example's entity was reached, " (3) entries" is followed by " (2) entries held by no fetched row", and the listing closes with two mismatched entities.

A keyless entity needs some care. When it has a list, the method prints a Key built from the handle of the first listed row. Without a list there is no such row, so I print whatever getKey returns, which is null, under the heading for null keys that is already there. The missing positions identify it well enough, and I avoid inventing another substitute key for a case where the fault is the absence of the entry.

The storage flag decides what a list contains, so the membership test has to follow it. With mUsePersColl set, the lists hold Long ids and I look for a new Long of the row's persistent id, which works because contains compares by equals. Otherwise I look for the row object itself. Mixing the two would mark every row as missing, so this is the line I would review most carefully.

For matching an entity against a row's slots I use equals and not identity. The lists of entities are gathered with contains, which also goes by equals, so two equal objects are represented by one of them. An identity test would then overlook rows that hold the other one and call them stale. The slot loop covers the whole row, so a row that holds the entity in two slots is still reported once.

I keep entries held by no fetched row apart from the mismatches. They need not be errors: an entry may probably outlive the rows that are currently fetched, and a weak-keyed table may count keys that it has not yet cleared. So they get a neutral count per definition and stay out of the closing figure. One thing still has to be checked: an entity whose own definition differs from that of its slot would probably be filed in another table and be reported as having no entry.

The cost is a scan of the fetched rows for every entity dumped, which grows with the product of the two. I accept that for a listing requested by hand, since gathering the entities already searches growing lists for every row. Precomputing a map from entity to rows would be quicker, but it would amount to a second copy of the index inside the code meant to check the first. The two tallies travel in a small int array because dumpEntities can run twice per definition and has to report both figures.

A test should first pin down that an index in step with its rows gives the same text as before, with none of the new lines. It should then cover a stale row, a missing row and an entity without an entry, keyed and keyless, in both storage modes, and check that an entity with both faults is counted once. A last case should leave an entry that no fetched row reaches and expect the per-definition count without a closing mismatch line.

@@ -305,12 +305,17 @@
     /**
      * Writes a listing per distinct entity definition: keyed entities, then keyless ones, each
      * with the indexes of the rows that use them, and a final total count.
+     * The index is also checked against the fetched rows. A fetched row that holds an entity but
+     * is absent from its list is reported as missing, a listed row that no longer holds the entity
+     * as stale, and entries of entities that no fetched row holds are counted. These lines appear
+     * only where there is something to report.
      */
     public void dump(Writer w) {
         for (int i=0; i< mQC.getFetchedRowCount(); i++) {
            Object h = ((ViewRowImpl)mQC.get(i)).getHandle();
        }
         int total = 0;
+        int mismatched = 0;
         PrintWriter pw = new PrintWriter(w, true);
         pw.println(CACHE_DOTS + " " + mQC.getViewObjectImpl().getName() +
                    " ViewRow cache listing " + CACHE_DOTS);
@@ -348,31 +353,42 @@
                                      lec.add(e);
                              }
                         }
+                // tally[0]: entities with an entry, tally[1]: entities out of step with the rows
+                int[] tally = new int[2];
                 // dump the first list: w/valid keys
-                dumpEntities(lec, orig, pw, false);
+                dumpEntities(lec, orig, pw, false, tally);
                 // and if any, dump the list with 'no key' too
                 if (nec.size() > 0) {
                     pw.println(" Entities with NULL key...");
-                    dumpEntities(nec, orig, pw, true);
+                    dumpEntities(nec, orig, pw, true, tally);
                 }
                 // Counts all entities with entries in the table, including any not reached through
                 // the fetched rows.
                 vcnt = (ViewObjectImpl.mUsePersColl) ? ((Dictionary) orig).size() : ((HashMap) orig).size();
                 pw.println(" (" + vcnt + ") entries");
+                // entries that neither list reached belong to no fetched row
+                if (vcnt > tally[0])
+                    pw.println(" (" + (vcnt - tally[0]) + ") entries held by no fetched row");
                 total += vcnt;
+                mismatched += tally[1];
                 pw.println();
             }
 
         }
         pw.println(CACHE_DOTS + " (" + total + ") total entries " + CACHE_DOTS);
+        if (mismatched > 0)
+            pw.println(CACHE_DOTS + " (" + mismatched + ") mismatched entities " + CACHE_DOTS);
     }
 
 
     /**
      * Keyed entities print their own key; keyless ones print a Key built from the handle of the
-     * first row in their list. Entities with no list print nothing.
-     */
-    private void dumpEntities(ArrayList al, Object orig, PrintWriter pw, boolean useVrow) {
+     * first row in their list. Entities with no list print their own key, which may be null, and
+     * the fetched rows that hold them. Adds to tally[0] the entities that have a list, and to
+     * tally[1] those with no list or with missing or stale rows, each entity once.
+     */
+    private void dumpEntities(ArrayList al, Object orig, PrintWriter pw, boolean useVrow,
+                              int[] tally) {
         String msg = useVrow ? "  ViewRow key: " : "  Entity key: ";
         HashMap h = orig instanceof HashMap ? (HashMap) orig : null;
         Dictionary d = orig instanceof Dictionary ? (Dictionary) orig : null;
@@ -381,7 +397,13 @@
             ArrayList vid;
             vid = (ArrayList) (h != null ? h.get(e) : d.get(e));
 
+            // positions of fetched rows that hold the entity but are not in its list
+            String missing = getMissingIndexes(e, vid);
+            // positions of listed rows that no longer hold the entity
+            String stale = "";
+
             if (vid != null) {
+                tally[0]++;
                 if (useVrow) {
                        ViewRowImpl vr;
                        if (ViewObjectImpl.mUsePersColl)
@@ -407,6 +429,8 @@
                      else
                          vr = (ViewRowImpl) vid.get(j);
                     x = x + mQC.indexOf(vr) + " ";
+                    if (!holdsEntity(vr, e))
+                        stale = stale + mQC.indexOf(vr) + " ";
                 }
 
                 x = x + "]";
@@ -414,9 +438,58 @@
                 // print row indexes
                 String msg2 = "   Row indexes: ";
                 pw.println(msg2 + x);
+                if (stale.length() > 0)
+                    pw.println("   Stale row indexes: [ " + stale + "]");
 
            }
-        }
+           else
+                // a fetched row holds this entity, but the index does not know it
+                pw.println("  Entity key: " + e.getKey() + " has no entry");
+
+            if (missing.length() > 0)
+                pw.println("   Missing row indexes: [ " + missing + "]");
+
+            // count the entity once, however many rows are wrong
+            if (vid == null || stale.length() > 0 || missing.length() > 0)
+                tally[1]++;
+        }
+    }
+
+    /**
+     * Returns the positions of the fetched rows that hold e but are absent from vid, its list of
+     * rows or row ids, each followed by a blank; with a null vid every row holding e counts. The
+     * result is empty when no row is missing.
+     */
+    private String getMissingIndexes(EntityImpl e, ArrayList vid) {
+        String x = "";
+        for (int j=0; j<mQC.getFetchedRowCount(); j++) {
+            ViewRowImpl r = (ViewRowImpl)mQC.get(j);
+            if (!holdsEntity(r, e))
+                continue;
+
+            // the list holds ids or row objects, depending on the storage
+            Object id;
+            if (ViewObjectImpl.mUsePersColl)
+                id = new Long(r.getPersistentId());
+            else
+                id = r;
+
+            if (vid == null || !vid.contains(id))
+                x = x + j + " ";
+        }
+        return x;
+    }
+
+    /**
+     * Tells whether e fills any entity slot of vr. Entities are matched with equals, as dump does
+     * when it collects them from the rows.
+     */
+    private boolean holdsEntity(ViewRowImpl vr, EntityImpl e) {
+        int ec = vr.getEntityCount();
+        for (int k=0; k<ec; k++)
+            if (e.equals(vr.getEntity(k)))
+                return true;
+        return false;
     }
 
     // examine the reference set (match the passed-in entity)
